Once an SNS login request has started, nothing can abandon it. A user who leaves the login screen keeps the loading dialog and the in-progress flag until the server answers, and a late answer still changes the session. We want callers to be able to call cancel() on the login observer at any time, even before the request starts. Cancelling stops the request, clears the flag, hides the dialog and leaves stored login state alone from then on. A failed request should release the flag and dialog too, since today only completion does. Ending one request must never disturb a newer one.

The observer receives a Disposable in onSubscribe and ignores it. It sets MemberSnsViewModel.inProgress to true, shows the loading dialog, and from then on has no means of stopping the stream. The only place here that puts the flag back to false and calls hideLoadingProgressByKey is onComplete. onError logs the throwable and passes it to RetrofitResponse.handleError, without touching either of them itself.

That matters because an Rx stream ends in exactly one of three ways: it completes, it fails, or it is disposed. onComplete covers the first. After a failure onComplete never arrives, so the flag stays true unless the error handler happens to reset it, which is unlikely for a general network handler. After a disposal neither terminal callback arrives, so a cancel that merely disposed the stream would leave the same stuck state behind. Cancelling therefore has to do the release itself, and I want all three endings to share it.

So I keep the Disposable in a field called request, and move the release into a private endRequest that onComplete, onError and cancel all reach. A smaller step would be to have the view model keep the Disposable and dispose it, but it would then need to repeat the flag and dialog handling that this class owns. Another would be an option to run without the dialog, which hides the symptom and still leaves the request running and the flag set.

The flag is static, and that shapes endRequest. Suppose login A completes, login B starts, and someone then calls cancel on A. If the release were unconditional, A would set inProgress to false and hide the dialog while B is still running. Using request as the marker avoids this: it is non-null only between onSubscribe and the ending, endRequest returns at once when it is null, and cancel does nothing beyond logging and setting its own boolean. Calling cancel twice is harmless for the same reason.

Cancel can also come before onSubscribe, when there is no Disposable yet. A canceled boolean remembers the wish, and onSubscribe then disposes what it is given and returns before setting the flag or showing the dialog. Whether the network call is avoided entirely in that case depends on the source, though it probably is. Either way, a login cancelled that early never marks itself as in progress.

The less obvious case is in onNext. setValue notifies its observers synchronously, before zoneInfo is saved, so one of them can call cancel while onNext is still on the stack. Disposing stops later signals but does not unwind the current call, and the rest of the method would go on to store the zone, and to clear loginPlatform on a 200 or call handleResponse on any other status. I check canceled right after setValue and return, so a cancelled login leaves that state as it was. The response itself has already reached snsLogin by then, which is unavoidable since that is what triggered the cancel.

Take a request that fails with a timeout. Under the present lines inProgress goes to true in onSubscribe, onError logs and calls handleError, and nothing in this class sets the flag back. Under the new lines onError calls endRequest first, so the flag is false and the loading dialog hidden before handleError runs. I choose that order so that anything the handler shows is not taken down by our own hide call. If the handler hides the loading dialog as well, a second hide is probably harmless, but that is worth checking.

For a normal login nothing changes: the flag is true from onSubscribe until onComplete, and then false. The view model subscribes with a fresh observer built from itself and a context, and that constructor is untouched, so the existing call compiles and behaves as before. To use cancel, a caller has to hold on to the observer. It should call it on the main thread, because it touches the dialog and the fields are not synchronised.

Tests should pin down five things: cancel after onSubscribe disposes the handle and resets the flag; cancel before onSubscribe disposes without ever setting it; cancel from inside a snsLogin observer stores no zoneInfo; onError resets the flag and still reaches handleError; and cancel on a completed observer leaves the flag true while another one is running.

@@ -1,6 +1,7 @@
 /*
  * Tracks one SNS login request. Subscribing sets MemberSnsViewModel.inProgress and shows the
- * loading dialog, and completion clears the flag and hides the dialog. Each response is logged and
+ * loading dialog. Completion, failure and cancel() each clear the flag and hide the dialog, and
+ * after cancel() no further login state is stored. Each response is logged and
  * set on snsLogin whatever its status. A zoneInfo in the data is stored in SessionManager, a 200
  * clears SocialLoginManager's loginPlatform, and other statuses go to handleResponse.
  */
@@ -26,6 +27,11 @@
     public final Context context;
     public final MemberSnsViewModel viewModel;
 
+    // Handle of the running request; null before it starts and once it has ended.
+    private Disposable request;
+    // Set by cancel(), which may come before onSubscribe.
+    private boolean canceled;
+
     public SnsLoginObserver3(final MemberSnsViewModel viewModel, final Context context) {
         this.viewModel = viewModel;
         this.context = context;
@@ -34,6 +40,12 @@
     @Override
     public void onSubscribe(Disposable d) {
         LogUtil.logDebug("s4", "onSubscribe");
+        if (canceled) {
+            // Cancelled before it started: the flag and the dialog are never touched.
+            d.dispose();
+            return;
+        }
+        request = d;
         // Static, so the flag is seen by every MemberSnsViewModel instance.
         MemberSnsViewModel.inProgress = true;
         ActivityDialogs.showLoadingProgress(context);
@@ -47,6 +59,10 @@
         // setValue requires the main thread and notifies observers synchronously, before zoneInfo
         // is saved below.
         viewModel.snsLogin.setValue(retrofitResponse);
+        if (canceled) {
+            // An observer of snsLogin cancelled the login, so leave the stored state alone.
+            return;
+        }
 
         Object data = retrofitResponse.data;
         // zoneInfo is saved even for non-200 responses, as long as the data carries one.
@@ -64,13 +80,38 @@
     @Override
     public void onError(Throwable e) {
         LogUtil.logDebug("s4", e.toString());
+        // Released first, so that nothing shown by handleError is hidden again.
+        endRequest();
         RetrofitResponse.handleError(context, e);
     }
 
     @Override
     public void onComplete() {
         LogUtil.logDebug("s4", "onComplete");
-        // Cleared only after the stream completes, so the flag stays set across the whole request.
+        endRequest();
+    }
+
+    /**
+     * Abandons the login. Does nothing to a request that has already ended, and keeps one that has
+     * not started yet from running. Call it on the main thread.
+     */
+    public void cancel() {
+        LogUtil.logDebug("s4", "cancel");
+        canceled = true;
+        if (request != null) {
+            // A disposed stream calls neither onComplete nor onError, so release here.
+            request.dispose();
+            endRequest();
+        }
+    }
+
+    private void endRequest() {
+        if (request == null) {
+            // Already ended; the static flag may belong to a newer request by now.
+            return;
+        }
+        request = null;
+        // Cleared only when the request ends, so the flag stays set across the whole request.
         MemberSnsViewModel.inProgress = false;
 
         ActivityDialogs.hideLoadingProgressByKey(null);
